Both title setters on the marquee toolbar carry their own copy of the steps that make the title scroll, and the failure handling in the reflective lookup repeats one response for three exception types. A later change to either could easily reach only some of the copies. Each should be stated once, with scrolling, retries and stack traces behaving exactly as they do today.

Both setTitle overrides do the same thing once super.setTitle returns: if reflected is still false they store the result of reflectTitle() in it, and then they call selectTitle(). The only real difference between them is the argument handed to super. Even so, the explanation of why reflection has to come after super.setTitle sits only in the CharSequence version, so someone reading the resource id version finds the same order with no reason given. The lookup has a smaller case of the same thing: NoSuchFieldException, IllegalAccessException and NullPointerException each get their own catch, and all of them just print the stack trace.

I want the shared steps in one private method that both overrides call straight after super. The ordering comment belongs on that method, since it is a condition on every caller. For the lookup, one multi-catch naming the same three types says what is meant. I don't want to widen it to Exception, because that would also swallow failures such as a ClassCastException, which none of the three present clauses handles.

A shorter route would be to drop the int override, on the grounds that Toolbar probably resolves the resource and forwards to the CharSequence setter. That would rest on how the library is written inside, and it would take away an override this class declares itself. Keeping both overrides avoids the question. If the forwarding does happen, the shared steps run twice for a resource id, just as the two copies do at present, and the second pass is governed by the same reflected check.

Take setTitle("Aries") on a new toolbar. Now, super sets the text, reflected is false, reflectTitle() runs and returns true if the lookup works, and selectTitle() follows. With the shared method the sequence and the final value of reflected are identical. Take setTitle(null) as the first call instead: the title view probably does not exist yet, so the lookup ends in a NullPointerException. Today the third clause prints it; afterwards the combined clause prints the same trace. Either way control falls out of the try to the failure path, reflected stays false, and the next title tries again. The null case is why NullPointerException has to stay in the list.

The new method can be private, so callers gain nothing to depend on and both public signatures stay put. Its name should not suggest that it sets any text, as it only deals with scrolling. A test worth having would set a first title through each overload and check that the title view is selected with marquee ellipsizing, then set null followed by a real title and check that the later one still scrolls. That last case pins down the retry, which is the easiest part to lose when two copies become one.

@@ -48,11 +48,7 @@
             // A limit of -1 repeats the marquee without end.
             title.setMarqueeRepeatLimit(-1);
             return true;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
             e.printStackTrace();
         }
         // Reached when the field is missing, cannot be read or holds null; title may then be null,
@@ -69,17 +65,20 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (!reflected){
-            // Reflection runs after super.setTitle, which creates the title view for a non-empty
-            // title, so the first title already scrolls.
-            reflected = reflectTitle();
-        }
-        selectTitle();
+        scrollTitle();
     }
 
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
+        scrollTitle();
+    }
+
+    /**
+     * Must run after super.setTitle, which creates the title view for a non-empty title, so that
+     * the first title already scrolls.
+     */
+    private void scrollTitle() {
         if (!reflected){
             reflected = reflectTitle();
         }
